Switching the meter feature off for a world only takes effect on meters that are idle. A meter that is in the middle of a scan keeps going: it finishes the scan, records it in the history and can light up and emit redstone while the feature is supposedly off. The same applies to a meter showing a result or a cancel message. Disabling the feature should stop every meter at once, darken it, remove its floating text and record nothing.

Today serverTick runs the one-time reset of a stale lit or powered state and then dispatches on phase. The only place that asks FemboyManager.isEnabledInWorld is tickIdle. When it returns false there, the idle meter clears its stand, forces LIT to false and POWER to 0, and never starts a scan. SCANNING, RESULT and CANCELLED are sent straight to their own handlers. Those handlers probably never look at enablement themselves. So a scan that was under way when an operator turned the feature off runs to its normal end. That end calls FemboyManager.finishScan, increments totalScans, overwrites the last result and sets the block lit and powered. This contradicts the promise in the tickIdle comment that a disabled meter stays dark with zero power.

I want the check to happen once, before the switch, so it covers every phase. A non-idle meter that finds the feature disabled goes straight through finishVisuals. That is already the shared exit of RESULT and CANCELLED. It resets phase, phaseTicks, scanningPlayerUuid and the result fields, sets LIT to false and POWER to 0, and clears the stand. An idle meter keeps exactly today's behaviour: clearHologram, then a darkening setBlock only if LIT is true or POWER is non-zero. That branch moves out of tickIdle into serverTick, so tickIdle now only clears leftovers and looks for a player. Its comment has to stop saying it checks enablement. The finishVisuals comment has to name the new caller.

I considered routing a disabled scan through cancelScan instead. But that lights the lamp, plays the burnout sound and shows the cancel text for the tier's cancel duration. A disabled meter should not do any of that. Adding a separate check to each of the three non-idle handlers would also work. However, it would repeat the same call three times and would be easy to forget in a future phase.

For example, take a meter in SCANNING at phaseTicks 10 when the feature is turned off. Under the present lines the next tick still reaches tickScanning, and once the scan duration passes totalScans goes from, say, 0 to 1. POWER becomes whatever redstonePower gives for the percent if the output is enabled. Under the new lines the very next tick calls finishVisuals: LIT false, POWER 0, stand discarded, totalScans still 0. For a meter that is idle and already dark when disabled, both versions only call clearHologram and skip the setBlock.

Edge cases are mild. The `state` passed along may be stale after the initialization setBlock on the first tick. But phase is always IDLE then, and the darkening branch only writes false and 0, as it did before. Re-enabling the feature simply lets the next IDLE tick look for a player again. isEnabledInWorld is now called on every tick in every phase rather than only when idle, which should be cheap. A test should start a scan, disable the feature, tick once and assert the block is unlit with power 0, totalScans is unchanged and no tagged stand remains. It should then re-enable the feature and confirm a nearby player can start a fresh scan.

@@ -201,6 +201,20 @@
                 world.setBlock(pos, state.setValue(FemboyMeterBlock.LIT, false).setValue(FemboyMeterBlock.POWER, 0), Block.UPDATE_CLIENTS);
             }
         }
+        // While the meter is disabled, it keeps the block dark with zero power and never starts a
+        // scan. A scan, result or cancel message still running when the feature is switched off
+        // ends at once through the usual reset, so it neither completes nor records history.
+        if (!FemboyManager.isEnabledInWorld(world)) {
+            if (phase != Phase.IDLE) {
+                finishVisuals(world, pos, state);
+                return;
+            }
+            clearHologram();
+            if (state.getValue(FemboyMeterBlock.LIT) || state.getValue(FemboyMeterBlock.POWER) != 0) {
+                world.setBlock(pos, state.setValue(FemboyMeterBlock.LIT, false).setValue(FemboyMeterBlock.POWER, 0), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
         switch (phase) {
             case IDLE -> tickIdle(world, pos, state);
             case SCANNING -> tickScanning(world, pos, state);
@@ -210,19 +224,11 @@
     }
 
     /**
-     * Clears any leftover stand on every idle tick, then looks for a player only when the feature
-     * is enabled for this world.
+     * Clears any leftover stand on every idle tick, then looks for a player; serverTick only gets
+     * here when the feature is enabled for this world.
      */
     private void tickIdle(ServerLevel world, BlockPos pos, BlockState state) {
         clearHologram();
-        // While the meter is disabled, it keeps the block dark with zero power and never starts a
-        // scan.
-        if (!FemboyManager.isEnabledInWorld(world)) {
-            if (state.getValue(FemboyMeterBlock.LIT) || state.getValue(FemboyMeterBlock.POWER) != 0) {
-                world.setBlock(pos, state.setValue(FemboyMeterBlock.LIT, false).setValue(FemboyMeterBlock.POWER, 0), Block.UPDATE_CLIENTS);
-            }
-            return;
-        }
         ServerPlayer player = findNearestPlayer(world, pos);
         // A nearby player who fails canStartScan simply keeps the meter idle; it is checked again
         // on the next tick.
@@ -352,8 +358,8 @@
     }
 
     /**
-     * The shared exit of RESULT and CANCELLED: resets every transient field, turns the block off
-     * and removes the stand.
+     * The shared exit of RESULT and CANCELLED, and of any running phase once the meter is disabled:
+     * resets every transient field, turns the block off and removes the stand.
      */
     private void finishVisuals(ServerLevel world, BlockPos pos, BlockState state) {
         phase = Phase.IDLE;
